When the room screen is already open and an intent brings a different room, parts of the previous room stay behind. The rank list still belongs to the old room, the foreground notification was built for it, and its background remains if the new room has none. Cleanup and activity results also follow the current room type, which may not match the chat page on screen. Switching rooms should update the rank list, notification and background and return to the chat page. Cleanup and results should always reach the displayed chat page. Reopening the same room should only refresh it.

The screen is set up for a room once, in `initView`. That is where notification 110 is built from `ChatRoomManager.getRoomId()` and where `RoomRankFragment.newInstance` receives the same id. `onNewIntent` is the other way into a room, and it never looks at the room id. It compares `getRealRoomType()` with `getRoomType()`, and from that it either swaps the chat fragment or refreshes it. Everything else tied to the id keeps the value it had when the activity was created.

The rank page shows the problem best. In the swap branch, `notifyDataSetChanged()` does make the pager re-add the rank page, because `getItemPosition` returns `POSITION_NONE` for everything except `RoomUsersFragment`. But `fragments[0]` is still the same instance, created with the old room id, so the pager reattaches a page built for the wrong room. In the refresh branch the rank page is not touched at all.

Take an activity opened for room "1001" with type 2, followed by an intent for room "2002", also type 2, with both type getters returning 2. Today the types are equal, so only `chatRoomFragment.refreshRoom()` runs. The notification was created for "1001" and the rank fragment holds "1001". With the new code, "2002" differs from `shownRoomId`, so notification 110 is rebuilt for "2002", a new rank fragment is created with "2002", and the chat page is still refreshed rather than swapped.

The background has a related gap. I know that `ChatRoomFragment` calls `refreshRoomBg` only when the room's background is not empty. So if "1001" has a background and "2002" has none, nothing replaces the old image, and `currentRoomBg` keeps the old value as well. Passing an empty string through `refreshRoomBg` on a switch clears that value, and the loader should then fall back to `common_bg_room_default`. How `ImageLoader` treats an empty address still has to be checked.

Clearing the background unconditionally would carry a risk. The chat fragment may already have applied the new room's background before the intent arrives, and a late reset would wipe it. So `refreshRoomBg` also records which room was current when it ran, and the reset happens only if that id is not the new one. The reset also comes before the chat page is refreshed or swapped, so a background which that step sets is not overwritten.

The second cause is that `finish`, `onDestroy` and `onActivityResult` each pick a fragment again from `getRoomType()`. That value describes the manager's current room, not the page on the pager, and `onDestroy` can run well after `finish`. Suppose the type 6 page is on screen and the type has become 2 by the time `onDestroy` runs. The present code releases `chatRoomFragment`, which this screen was not showing, and skips the fragment it was showing. With `shownChatPage`, the type 6 page is released whatever the manager reports.

The two fragments have different refresh methods, `updateMusicView` and `refreshRoom`, so a single field typed as `Fragment` is not enough. I could keep a field and cast at each use, but that would leave the same branch in five places. A small `ChatPage` class that holds the fragment with its refresh and release calls keeps the choice in `chatPageForRoomType`. An interface on the fragments themselves would also work, but it would spread this change into two other classes for no extra benefit here.

I keep the type comparison as a reason to replace the chat page, in addition to checking whether the needed page is the shown one. Types 2 and 3 both map to the ordinary chat fragment, yet today a move between them releases that fragment and has the pager re-add it. I cannot assume that `refreshRoom` alone covers such a move, so that path stays: `replaceChatPage` accepts the same page, releases it and marks it to be added again.

`getItemPosition` has to become more selective. If a switch between two rooms of type 2 notified the adapter under the present rule, the chat page would also get `POSITION_NONE`, and its view would be rebuilt although it only needs a refresh. So `onNewIntent` records the replaced pages in `outdatedPages`, and only those are reported as gone. The pager queries positions synchronously during `notifyDataSetChanged()`, so the list can be cleared straight afterwards.

Replacing the rank fragment brings a cleanup duty that swapping the chat fragments does not. `FragmentPagerAdapter` only detaches a dropped page, so the old rank fragment would stay in the fragment manager, and each further switch would leave one more behind. It is never used again, so I remove it in a separate transaction after the pager has let go of it. The chat fragments are different: both instances are kept for reuse, so they must not be removed this way.

A room switch also selects `ROOM_PAGE`, as `initView` does for a first visit. Otherwise a user who was on the rank page would land on the new room's ranking without having seen the room. I select it before the adapter is notified, so the rank page being replaced is no longer the pager's primary item. When the room id is unchanged, the selected page is left alone.

An intent for the same room with equal types must stay as light as it is now. If the id is "1001" both times and the expected chat page is already shown, neither the reset nor the pager update runs, and only the page's refresh is called. If the type differs for the same room, the chat page is replaced and a fresh rank page is created, where today the existing rank page would be re-added.

The user list keeps its current treatment. It is created without a room id and already reports `POSITION_UNCHANGED`, so it probably reads the current room from `ChatRoomManager` itself; that deserves a check when this is tried out. `ChatRoomManager` also finishes every open `NewPartyRoomActivity` in some cases, so `finish` has to keep working without arguments and with the same order of steps, and it does.

A test should open room "1001", deliver an intent for "2002" with the same type, and check that the rank page is a new instance for "2002", the chat fragment is the same instance and was refreshed, the notification was rebuilt, and the pager is on the chat page. A second intent for "2002" should only refresh. A switch from type 6 to type 2 should release the type 6 page once. Changing the manager's type before `onDestroy` should still release the displayed page, and an activity result should reach that page too.

@@ -2,7 +2,8 @@
  * Runs a party room screen: a ViewPager with three pages (rank list, room chat page, user list)
  * inside a DrawerLayout whose end drawer holds room operations. The middle page is one of two
  * reused chat fragments, picked by ChatRoomManager's room type, where type 6 selects
- * BDChatRoomFragment. onNewIntent either swaps that page or refreshes it. While the screen is
+ * BDChatRoomFragment. onNewIntent either swaps that page or refreshes it, and moves the rank page,
+ * background and notification along when the intent brings another room. While the screen is
  * open, the room service runs in the foreground with a room notification. finish switches it to a
  * general notification and releases the active chat fragment. The lifecycle overrides at the end
  * wrap the base calls with NBS tracing hooks.
@@ -62,16 +63,25 @@
      * Room page for every room type except 6; created in initView and released in finish,
      * onDestroy or when onNewIntent swaps it out.
      */
-    private lateinit var chatRoomFragment: ChatRoomFragment
+    private lateinit var chatRoomPage: ChatPage
 
     /**
      * Room page used only when the room type is 6.
      */
-    private lateinit var bdChatRoomFragment: BDChatRoomFragment
-
-    /**
-     * Index of the chat page in both fragments and the pager; onNewIntent replaces exactly this
-     * slot.
+    private lateinit var bdChatRoomPage: ChatPage
+
+    /**
+     * The page held at ROOM_PAGE. Releases and activity results go to it, whatever room type
+     * ChatRoomManager reports by then.
+     */
+    private lateinit var shownChatPage: ChatPage
+
+    /** Index of the rank page, which is built for one room id and replaced with the room. */
+    private val RANK_PAGE = 0
+
+    /**
+     * Index of the chat page in both fragments and the pager; onNewIntent replaces this slot when
+     * the room type changes.
      */
     private val ROOM_PAGE = 1
 
@@ -85,6 +95,22 @@
      * Pages in pager order: rank at 0, chat at ROOM_PAGE, users at 2.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /** Pages onNewIntent has just replaced; the adapter drops these and keeps all others. */
+    private val outdatedPages = ArrayList<Any>()
+
+    /** Room the screen is set up for; another id in onNewIntent means the room changed. */
+    private var shownRoomId: String? = null
+
+    /** Room that was current when the background was last set. */
+    private var roomBgRoomId: String? = null
+
+    /** A chat fragment together with its own way of being refreshed and released. */
+    private class ChatPage(
+        val fragment: Fragment,
+        val refresh: () -> Unit,
+        val release: () -> Unit
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_new_room
 
@@ -94,17 +120,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The floating view is removed because the room is shown full screen here.
         FloatingView.get().remove()
-        // With no service returned, no foreground notification is started; otherwise notification
-        // 110 is built for the current room id.
-        RoomServiceManager.getRoomService(application, true)?.run {
-            val notification = this.createRoomNotification(ChatRoomManager.getRoomId())
-            this.startForeground(110, notification)
-        }
+        shownRoomId = ChatRoomManager.getRoomId()
+        showRoomNotification()
         initDrawerView()
-        chatRoomFragment = ChatRoomFragment()
-        bdChatRoomFragment = BDChatRoomFragment()
+        val chatRoomFragment = ChatRoomFragment()
+        chatRoomPage = ChatPage(
+            chatRoomFragment,
+            refresh = { chatRoomFragment.refreshRoom() },
+            release = { chatRoomFragment.releaseResources() }
+        )
+        val bdChatRoomFragment = BDChatRoomFragment()
+        bdChatRoomPage = ChatPage(
+            bdChatRoomFragment,
+            refresh = { bdChatRoomFragment.updateMusicView() },
+            release = { bdChatRoomFragment.releaseResources() }
+        )
+        shownChatPage = chatPageForRoomType()
         fragments.add(RoomRankFragment.newInstance(ChatRoomManager.getRoomId(), 0))
-        fragments.add(if (ChatRoomManager.getRoomType() == 6) bdChatRoomFragment else chatRoomFragment)
+        fragments.add(shownChatPage.fragment)
         fragments.add(RoomUsersFragment())
         // A limit equal to the page count (3) keeps every page alive, so swiping never recreates a
         // fragment.
@@ -123,10 +156,10 @@
 
             /*重写这个方法*/
             override fun getItemPosition(`object`: Any): Int {
-                return if (`object` is RoomUsersFragment) {
+                return if (outdatedPages.contains(`object`)) {
+                    PagerAdapter.POSITION_NONE
+                } else {
                     PagerAdapter.POSITION_UNCHANGED
-                } else {
-                    PagerAdapter.POSITION_NONE
                 }
             }
 
@@ -147,36 +180,67 @@
         ChatRoomManager.notifyInRoom()
         // A drawer left open by the previous visit is closed.
         root_dl?.closeDrawers()
-        // The two types differ when the incoming room needs the other chat fragment. Example: real
-        // type 6, room type 2 releases bdChatRoomFragment and puts chatRoomFragment at index 1.
-        // Both instances are reused, never recreated.
-        if (ChatRoomManager.getRealRoomType() != ChatRoomManager.getRoomType()) {
-            if (ChatRoomManager.getRealRoomType() == 6) {
-
-                bdChatRoomFragment.releaseResources()
-            } else {
-                chatRoomFragment.releaseResources()
-            }
-
-
-            fragments.removeAt(ROOM_PAGE)
-            fragments.add(
-                ROOM_PAGE,
-                if (ChatRoomManager.getRoomType() == 6) bdChatRoomFragment else chatRoomFragment
-            )
-
-            // Triggers getItemPosition, which re-adds the rank and chat pages.
-            content_vp.adapter?.notifyDataSetChanged()
-
-
+        val roomChanged = ChatRoomManager.getRoomId() != shownRoomId
+        if (roomChanged) {
+            // Done before the chat page is touched, so a background it sets is not overwritten.
+            resetForNewRoom()
+        }
+        // Example: real type 6, room type 2 releases bdChatRoomPage and puts chatRoomPage at
+        // index 1. Both chat fragments are reused, never recreated.
+        val nextChatPage = chatPageForRoomType()
+        val chatPageChanged = nextChatPage !== shownChatPage ||
+            ChatRoomManager.getRealRoomType() != ChatRoomManager.getRoomType()
+        if (chatPageChanged) {
+            replaceChatPage(nextChatPage)
         } else {
-            // Same fragment type: the live page is only refreshed, keeping its state.
-            if (ChatRoomManager.getRoomType() == 6) {
-
-                bdChatRoomFragment.updateMusicView()
-            } else {
-                chatRoomFragment.refreshRoom()
-            }
+            // Same room type: the live page is only refreshed, keeping its state.
+            shownChatPage.refresh()
+        }
+        if (roomChanged || chatPageChanged) {
+            replaceRankPage()
+        }
+    }
+
+    /** Moves everything outside the pages to the new room and returns to the chat page. */
+    private fun resetForNewRoom() {
+        shownRoomId = ChatRoomManager.getRoomId()
+        showRoomNotification()
+        // The background may already belong to the new room; only an older one is dropped.
+        if (roomBgRoomId != shownRoomId) {
+            refreshRoomBg("")
+        }
+        content_vp.setCurrentItem(ROOM_PAGE, false)
+    }
+
+    /** Releases the shown chat page and fills its slot; nextPage can be the same page again. */
+    private fun replaceChatPage(nextPage: ChatPage) {
+        shownChatPage.release()
+        outdatedPages.add(shownChatPage.fragment)
+        fragments[ROOM_PAGE] = nextPage.fragment
+        shownChatPage = nextPage
+    }
+
+    /** Creates a rank page for the current room and lets the pager drop all outdated pages. */
+    private fun replaceRankPage() {
+        val oldRankPage = fragments[RANK_PAGE]
+        outdatedPages.add(oldRankPage)
+        fragments[RANK_PAGE] = RoomRankFragment.newInstance(ChatRoomManager.getRoomId(), 0)
+        // Triggers getItemPosition, which reports only the outdated pages as gone.
+        content_vp.adapter?.notifyDataSetChanged()
+        outdatedPages.clear()
+        // The pager only detaches a dropped page, and this one is never used again.
+        supportFragmentManager.beginTransaction().remove(oldRankPage).commitAllowingStateLoss()
+    }
+
+    private fun chatPageForRoomType(): ChatPage =
+        if (ChatRoomManager.getRoomType() == 6) bdChatRoomPage else chatRoomPage
+
+    private fun showRoomNotification() {
+        // With no service returned, no foreground notification is started; otherwise notification
+        // 110 is built for the current room id.
+        RoomServiceManager.getRoomService(application, true)?.run {
+            val notification = this.createRoomNotification(ChatRoomManager.getRoomId())
+            this.startForeground(110, notification)
         }
     }
 
@@ -193,11 +257,7 @@
         }
 
 
-        if (ChatRoomManager.getRoomType() == 6) {
-            bdChatRoomFragment.releaseResources()
-        } else {
-            chatRoomFragment.releaseResources()
-        }
+        shownChatPage.release()
         // Pager views are detached before the activity finishes.
         content_vp.removeAllViews()
         super.finish()
@@ -208,11 +268,7 @@
 
         // On a normal close this releases the same fragment a second time, since finish already
         // did.
-        if (ChatRoomManager.getRoomType() == 6) {
-            bdChatRoomFragment.releaseResources()
-        } else {
-            chatRoomFragment.releaseResources()
-        }
+        shownChatPage.release()
         fragments.clear()
         // Releases the SVGA sound playback used by the room pages.
         SVGASoundManager.release()
@@ -293,6 +349,7 @@
 
     fun refreshRoomBg(bg: String) {
         currentRoomBg = bg
+        roomBgRoomId = ChatRoomManager.getRoomId()
         // Falls back to the default room background drawable as placeholder.
         ImageLoader.loadImage(this, bg, chat_bg, R.drawable.common_bg_room_default)
     }
@@ -363,13 +420,8 @@
                 }
             }
         }
-        // The result reaches only the chat fragment matching the current room type.
-        if (ChatRoomManager.getRoomType() == 6) {
-
-            bdChatRoomFragment.onActivityResult(requestCode, resultCode, data)
-        } else {
-            chatRoomFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        // The result reaches only the chat fragment that is on the pager.
+        shownChatPage.fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
